A `start` call that is refused can damage a session that is already under way. If a request is running and a second `start` arrives with an empty token, a null context or a missing host, the first caller loses its callback, token and language, and the busy guard opens. A refusal should reach only the caller who was refused, with the same codes and messages as today, and leave the running session alone. The token, language, stored language and reporter state should change only once a start is accepted, so `bizToken` no longer shows a refused token.

The trouble is the order of work in `start`. The first things it does are reset `SdkReporter` and overwrite `this.preCallback`, `bizToken` and `this.language` with the new call's values. Only after that does it check the context, the token, the device and the hosts, and only after those does it look at `requestBusy`. So a call that is never going to be accepted has already taken the place of the session that was.

The busy branch knows about this. It reports `REQUEST_FREQUENTLY` and then puts back `previousCallback`, `previousToken` and `previousLanguage`. The earlier refusals do nothing of the kind: they call `notifyPreErrorCode` or `notifyPreError` and return. The comment above the context check says outright that the callback is cleared afterwards, and the comment on `notifyPreError` says any code but `REQUEST_FREQUENTLY` ends the pre-start phase by clearing `requestBusy` as well. I take the raw-code variant to follow the same rule.

Take a concrete case. Session one is accepted with token "A" and is waiting for its configuration, so `requestBusy` is true. A second call comes in with token "" and its own callback. Under the present lines `bizToken` becomes "", the field callback becomes the second one, that callback is told the token is illegal, and then the field callback is dropped and the flag released. When the result for "A" is ready, the first caller's callback is no longer registered, and a third `start` can get in while the first is still at work.

With the new lines the same second call gets `onPreStart`, then `onPreFinish` with its own token "", the illegal-parameter code and the same formatted message. `bizToken` is still "A", the first callback is still registered and `requestBusy` is still true. A third call with good arguments is then refused as too frequent, which is what the flag is for.

A second case shows that the busy branch is not clean either. Session one runs with language "zh", and another call arrives with token "B", language "en" and a good host. Today the three fields are restored, but the reporter has been reset and "en" has been written over the stored language, because that write sits before the busy check. Under the new lines neither happens, since both steps wait until the flag is taken.

The obvious small remedy is to copy the three restoring lines into every early return. I don't want that. The notify call would still release the flag, so the flag would have to be put back too, and there would still be a window in which the fields hold the wrong values. If the first session's result is delivered on another thread in that window, it goes to the second caller. Saving and restoring shared state around a refusal is the fragile part, so I would rather never write it.

Moving the busy check to the top is the other candidate. It would change answers: an empty token during a running request is told today that its parameter is illegal, and would be told it is too frequent instead. It would also mean that each validation return has to give the flag back. Keeping the checks where they are, and claiming the fields together with the flag, preserves which error wins.

So refusals go through a small private helper, `rejectStart`, which takes the callback, the token, the code and the message and does nothing but call `onPreFinish` when there is a callback. It is static, so it has no way to reach the instance's callback or token. The assignments to `this.preCallback`, `bizToken` and `this.language` move into the synchronized block, straight after `requestBusy` and `busyTaken` are set. From that point the call is the current session, and the existing notify methods are right for it, so they keep their behaviour.

`appContext` is still assigned before the busy check. The device check needs it, and it comes from `getApplicationContext()`, which should be the same object for every caller in the process, so a refused call cannot harm a running session through it. The comment I put at the top of `start` therefore speaks of the session's callback, token and language and not of every field.

Some effects show from outside even when nothing else is running. After a refused start, `bizToken` keeps its earlier value instead of the refused token, and the refused language is not stored. During `onPreStart` the public field does not hold the new token yet, because that callback still runs before any validation. I think that is the honest state, since nothing has been accepted at that point, but a host that reads `bizToken` there would notice, and that still has to be checked. The token handed to `onPreFinish` is the caller's own in every case, as now.

Failures by exception come out right as well. If a caller's own callback throws while it is being refused, `busyTaken` is false, and the comment beside it says the outer catch clears the flag only when this call owns it. Today such a throw in the busy branch would also skip the three restoring lines and leave the wrong values behind; with nothing to restore, that hole closes. The comments on `bizToken` and on `notifyPreError` need a word too, since they should now speak of an accepted start only.

A test should accept one start, hold its request open, and then make refused calls: null context, empty token, empty host, and one with good arguments. After each, the second callback should have one `onPreStart` and one `onPreFinish` with its own token and the expected code, `bizToken` and the stored language should be those of the first session, and another good call should still be refused as too frequent. Finally the held request completes, and the first callback must receive its result with its own token. A separate case on an idle instance should show that a refused start does not stop the next good one.

@@ -69,8 +69,8 @@
       */
      public DetectCallbackWithFile detectCallbackWithFile;
      /**
-      * Token of the current session, set by start and sent back in every callback; finishDetection
-      * resets it to "".
+      * Token of the current session, set by start once the call is accepted and sent back in that
+      * session's callbacks; finishDetection resets it to "".
       */
      public String bizToken;
      /**
@@ -131,30 +131,24 @@
         // Any throwable is reported as LIVENESS_UNKNOWN_ERROR through the pre-callback. That path
         // clears requestBusy only when this call had taken it.
         boolean busyTaken = false;
-        // Saves the previous callback, token and language before replacing them, so that a request
-        // rejected as busy can put them back.
+        // The session's callback, token and language are replaced only once the busy flag is taken.
+        // Until then a refusal goes to the callback passed in, and a running session keeps its
+        // own state.
         try {
-            SdkReporter.reset();
-            PreCallback previousCallback = this.preCallback;
-            String previousToken = bizToken;
-            String previousLanguage = this.language;
-            this.preCallback = preCallback;
-            bizToken = token;
-            this.language = language;
             // onPreStart runs before any validation, so a callback gets onPreStart even when the
             // call then fails at once.
             if (preCallback != null) {
                 preCallback.onPreStart();
             }
 
-            // Errors reported before the busy check go through notifyPreErrorCode with the new
-            // callback, which then clears that callback.
+            // Errors found before the busy check go through rejectStart, because the notify methods
+            // would end the session that is running.
             if (context == null) {
-                notifyPreErrorCode(ErrorCode.ILLEGAL_PARAMETER.code, String.format(ErrorCode.ILLEGAL_PARAMETER.message, "context"));
+                rejectStart(preCallback, token, ErrorCode.ILLEGAL_PARAMETER.code, String.format(ErrorCode.ILLEGAL_PARAMETER.message, "context"));
                 return;
             }
             if (token == null || "".equals(token)) {
-                notifyPreErrorCode(ErrorCode.ILLEGAL_PARAMETER.code, String.format(ErrorCode.ILLEGAL_PARAMETER.message, "token"));
+                rejectStart(preCallback, token, ErrorCode.ILLEGAL_PARAMETER.code, String.format(ErrorCode.ILLEGAL_PARAMETER.message, "token"));
                 return;
             }
 
@@ -174,55 +168,56 @@
             }
 
             if (!supported) {
-                notifyPreError(ErrorCode.MOBILE_PHONE_NOT_SUPPORT);
+                rejectStart(preCallback, token, ErrorCode.MOBILE_PHONE_NOT_SUPPORT.code, ErrorCode.MOBILE_PHONE_NOT_SUPPORT.message);
                 return;
-            }
-
-            if (language != null) {
-                PrefsStore.put(appContext, "megvii_liveness_language", language);
             }
 
             // configData mode needs both hosts and the blob; host mode needs only the host
             // argument.
             if (this.configMode == 1) {
                 if (TextUtils.isEmpty(this.primaryHost)) {
-                    notifyPreErrorCode(ErrorCode.ILLEGAL_PARAMETER.code, String.format(ErrorCode.ILLEGAL_PARAMETER.message, "host1"));
+                    rejectStart(preCallback, token, ErrorCode.ILLEGAL_PARAMETER.code, String.format(ErrorCode.ILLEGAL_PARAMETER.message, "host1"));
                     return;
                 }
 
                 if (TextUtils.isEmpty(this.secondaryHost)) {
-                    notifyPreErrorCode(ErrorCode.ILLEGAL_PARAMETER.code, String.format(ErrorCode.ILLEGAL_PARAMETER.message, "host2"));
+                    rejectStart(preCallback, token, ErrorCode.ILLEGAL_PARAMETER.code, String.format(ErrorCode.ILLEGAL_PARAMETER.message, "host2"));
                     return;
                 }
 
                 if (TextUtils.isEmpty(this.configData)) {
-                    notifyPreErrorCode(ErrorCode.ILLEGAL_PARAMETER.code, String.format(ErrorCode.ILLEGAL_PARAMETER.message, "configData"));
+                    rejectStart(preCallback, token, ErrorCode.ILLEGAL_PARAMETER.code, String.format(ErrorCode.ILLEGAL_PARAMETER.message, "configData"));
                     return;
                 }
             } else if (TextUtils.isEmpty(host)) {
-                notifyPreErrorCode(ErrorCode.ILLEGAL_PARAMETER.code, String.format(ErrorCode.ILLEGAL_PARAMETER.message, "host"));
+                rejectStart(preCallback, token, ErrorCode.ILLEGAL_PARAMETER.code, String.format(ErrorCode.ILLEGAL_PARAMETER.message, "host"));
                 return;
             }
 
             // Check and set are done under the class lock so that two concurrent starts cannot
             // both see requestBusy false.
             synchronized (LivenessSdk.class) {
-                // The rejected caller's callback is the one told; REQUEST_FREQUENTLY leaves
-                // requestBusy and the field callback untouched in notifyPreError, then the running
-                // session's callback, token and language are restored.
+                // The rejected caller's callback is the one told; the running session's callback,
+                // token and language have not been touched.
                 if (requestBusy) {
-                    notifyPreError(ErrorCode.REQUEST_FREQUENTLY);
-                    this.preCallback = previousCallback;
-                    bizToken = previousToken;
-                    this.language = previousLanguage;
+                    rejectStart(preCallback, token, ErrorCode.REQUEST_FREQUENTLY.code, ErrorCode.REQUEST_FREQUENTLY.message);
                     return;
                 }
                 requestBusy = true;
                 // Records that this call owns the flag, so the outer catch clears it only in that
                 // case.
                 busyTaken = true;
-            }
-
+                // From here on this call is the current session, and the notify methods report to
+                // its callback with its token.
+                this.preCallback = preCallback;
+                bizToken = token;
+                this.language = language;
+            }
+
+            SdkReporter.reset();
+            if (language != null) {
+                PrefsStore.put(appContext, "megvii_liveness_language", language);
+            }
             PrefsStore.put(appContext, "megvii_liveness_host", host);
             // upload liveness request
             HostInfo hostInfo = new HostInfo(appContext);
@@ -613,8 +608,18 @@
     private PreCallback preCallback;
 
     /**
-     * Reports a pre-start result by enum; any code but REQUEST_FREQUENTLY also ends the pre-start
-     * phase by clearing requestBusy and the callback.
+     * Tells the caller of a start that was not accepted why it was refused. It uses only its
+     * arguments, so the callback, token and busy flag of a running session stay as they are.
+     */
+    private static void rejectStart(PreCallback callback, String token, int error, String message) {
+        if (callback != null) {
+            callback.onPreFinish(token, error, message);
+        }
+    }
+
+    /**
+     * Reports the pre-start result of the accepted start by enum; any code but REQUEST_FREQUENTLY
+     * also ends the pre-start phase by clearing requestBusy and the callback.
      */
     public final void notifyPreError(ErrorCode errorCode) {
         if (preCallback != null) {
